The goods list can show the wrong goods when loads overlap. Tapping another sort tab while a load-more is still running sends a second request, and whichever answer arrives last decides the list. That can be results from the old sort, or a next page appended to the wrong list. A load-more started while a tab reload is running has the same problem. Also, a tab tapped right after the screen opens is overridden by the automatic first load. Results must always match the selected tab, sort direction and page, even when the user taps quickly.

Today every entry point fires a request straight away. The tab callbacks reset page to 0 and call loadGoods, and onLoadMore increments page and calls loadGoods, whether or not an earlier request is still out. All answers come back through the single LiveData the fragment observes. A RespEntity of StoreListEntity carries no record of which page or sort it was fetched for, so handleGoodsResponse binds every value it gets against whatever page holds at that moment. The page field's own javadoc says page 0 replaces the list's contents and any higher page appends.

Take the sales tab with a full first page on screen. The user pulls up, page becomes 1, and a request for sort 1 page 1 goes out. Before it returns, the user taps the price tab, so page is 0, priceAscending is true and a request for sort 2 page 0 goes out. If the price answer arrives first and the sales answer second, the sales page-1 items arrive while page is 0. They replace the price list, and the no-more-data state is computed from them as well. If the stale sales request fails instead, page is already 0, so nothing rolls back, but the user still sees a toast for a request that no longer matters.

The reverse case is worse. After a tab tap the old list is still on screen while page 0 of the new sort is loading, and the footer can still trigger. onLoadMore then raises page to 1 and sends page 1. When the page-0 answer arrives, page reads 1, so the first page of the new sort is appended under the old tab's items. After that, the old tab's items stay at the top of the list until the next tab change.

Tying each answer to its request would need a request id or the page and sort echoed in the response. The LiveData type has neither, and the ViewModel that owns it lives elsewhere, so changing its contract would go well beyond this fragment. A generation counter on the fragment side fails for the same reason, because an arriving value cannot be matched to the generation that produced it. Cancelling the stale call is not possible either, since loadGoodsByBrand and searchGoods hand back no handle. What I can control is how many requests are out at once. With at most one, the value that arrives is by construction the answer to the only request that exists, and page still holds the number it was sent with.

So I make loading true from the moment loadGoods sends a request until handleGoodsResponse consumes a value. onLoadMore returns without touching page while loading is set. The footer keeps its spinner and is closed by the running request's own response, because handleGoodsResponse already ends with closeHeaderOrFooter. The user only has to pull again after that, and no page number gets spent on a request that was never sent.

Tab taps cannot simply be ignored, because the user asked for a different list. When loadGoods is called while loading is set, it records reloadPending and returns. The tab callbacks have already reset page to 0, set priceAscending and moved the selected tab, so nothing about the request needs storing. loadGoods reads the selected tab and priceAscending when it actually sends. When the running request's value arrives, handleGoodsResponse clears loading, sees reloadPending, drops the value without binding, toasting or rolling back page, closes the footer in case it was a load-more, and calls loadGoods again. Several taps during one request fold into one reload with the final state. Two reselects of the price tab, for instance, end up asking for sort 2 again instead of sending two requests.

With the new lines, the first example runs like this. The sales page-1 request is out, and the price tap sets page 0 and reloadPending. Whenever the sales answer arrives, whether success or failure, it is discarded, and a request for sort 2 page 0 goes out. Its answer then replaces the list. In the second example, the load-more during the page-0 reload does nothing, page stays 0, and the page-0 answer replaces the old list as intended.

The dialog keeps its current rhythm. handleGoodsResponse still dismisses it first, and in the reload path loadGoods shows it again right away. There may be a brief flicker, but no stacked dialogs and no dialog left behind. The null-response branch keeps returning early as before, but loading is already cleared by then, so a null value cannot lock out later loads.

A value arriving while loading is false is now ignored. This matters when the view is destroyed and recreated on the same fragment instance. The ViewModel, scoped to the fragment, survives, and LiveData re-delivers its last value to the new observer. Today that value would be bound into a brand-new empty adapter, using a page left over from the old view, which could be greater than 0. Resetting loading, reloadPending and the new startup flag at the top of onActivityCreated lets that re-delivery be skipped, and the delayed tab selection then loads page 0 cleanly. One corner remains. If the old view's request is still out and its answer lands after the new first request has been sent, it would be taken as the new answer. That window is narrow and, I think, no worse than today.

The delayed first load has a related race. The Runnable posted with a 128 ms delay always selects tab 0. If the user taps the price tab inside that window, onTabSelected loads prices, and 128 ms after start the Runnable pulls the selection back to tab 0 and loads the default sort. loadGoods now also sets firstLoadStarted, and the Runnable selects tab 0 only while no load has been started. If the user taps the already selected first tab early, the reselect starts the load and the delayed select is skipped, so tab 0 is not loaded twice.

Callers are not affected. StoreActivity only constructs the fragment, and the argument keys, sort codes and ViewModel calls stay as they are. The class comment and the page javadoc need a sentence each about the one-request rule. The tab callback comments stay true, because the deferred request still sends sort 2 for a newly selected price tab, just possibly later.

This design assumes the ViewModel posts exactly one value for every loadGoodsByBrand or searchGoods call, including failures. That is probably so, since handleGoodsResponse already handles failure messages. If some path ever posted nothing, loading would stay set and later loads would wait. Previously such a case would only have left the dialog spinning.

A test should drive the fragment with a fake ViewModel that records calls and lets the test post values. It should check that a load-more during a running request sends nothing and leaves page unchanged. It should check that a tab tap during a load-more produces no second call until the first value is posted, that this value leaves the adapter untouched and shows no toast, and that exactly one page-0 request with the current sort follows. It should also check that several taps during one request produce a single reload, that a value posted with nothing in flight is ignored, and that tapping the price tab within 128 ms keeps the price tab selected.

@@ -3,9 +3,11 @@
  * or for a search keyword, sorted by one of four tabs. After the arguments are read, the tabs and
  * list are built and the ViewModel's LiveData is observed, then a delayed selection of the first
  * tab starts the first load. Every load goes through loadGoods, which turns the tab into a sort
- * code and calls the ViewModel. Results come back later through the observer into
- * handleGoodsResponse and bindStoreData. The fields page and priceAscending are shared: tab
- * callbacks reset them, load-more advances page, and a failed response steps it back.
+ * code and calls the ViewModel. Only one request is in flight at a time: load-more waits for it,
+ * and a tab change made meanwhile drops its result and requests page 0 once it returns. Results
+ * come back later through the observer into handleGoodsResponse and bindStoreData. The fields
+ * page and priceAscending are shared: tab callbacks reset them, load-more advances page, and a
+ * failed response steps it back.
  */
 package com.ixlelix.change.ui.shop;
 
@@ -50,7 +52,8 @@
     int type;
     /**
      * Zero-based page index sent with each request; 0 replaces the list's contents and any higher
-     * page appends to them.
+     * page appends to them. Load-more only advances it while no request is in flight, so each
+     * response is bound against the page it was requested for.
      */
     int page;
     boolean priceAscending = false; // false:desc   true:asc 
@@ -62,6 +65,23 @@
     FragmentGoodsListBinding binding;
     RecyclerCommonAdapter<GoodsCellEntity> adapter;
     StoreViewModel viewModel;
+    /**
+     * True from the moment loadGoods sends a request until handleGoodsResponse receives its
+     * result. Only one request is in flight at a time, so every response belongs to the current
+     * page and sort.
+     */
+    boolean loading;
+    /**
+     * Set when a tab callback asks for page 0 while another request is still in flight. The
+     * response to that older request is then dropped and page 0 is requested with the current
+     * tab and sort direction instead.
+     */
+    boolean reloadPending;
+    /**
+     * Becomes true with the first request after the view is created, so the delayed selection of
+     * the first tab does not override a tab the user already tapped.
+     */
+    boolean firstLoadStarted;
 
     @Nullable
     @Override
@@ -73,15 +93,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view starts with an empty list, so nothing counts as in flight. A value the
+        // LiveData re-delivers to the new observer is then ignored rather than bound.
+        loading = false;
+        reloadPending = false;
+        firstLoadStarted = false;
         readArguments(getArguments());
         initView();
         observeGoodsData();
         // Adding the first tab already made it the selected one before the listener was attached,
         // so this select() reaches onTabReselected. For position 0 that resets page to 0 and calls
-        // loadGoods, giving the first page.
+        // loadGoods, giving the first page. If the user tapped a tab within the delay, that tap
+        // already started a load and the selection is left as the user made it.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (firstLoadStarted) {
+                    return;
+                }
                 binding.tabslayout.getTabAt(0).select();
             }
         }, 128);
@@ -242,6 +271,11 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is in flight, page stays where it is and the footer keeps
+                // spinning; that request's response closes it.
+                if (loading) {
+                    return;
+                }
                 page++;
                 loadGoods();
             }
@@ -273,6 +307,16 @@
     }
 
     void loadGoods() {
+        // Only one request runs at a time. A call while one is in flight (a tab tap or reselect)
+        // is remembered and sent when the current response arrives, using the tab, sort direction
+        // and page as they are at that point.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        firstLoadStarted = true;
+
         // Map the selected tab to the sort code: price tab gives 2 (asc) or 3 (desc), the last tab gives 4
         int sort = binding.tabslayout.getSelectedTabPosition();
         // Positions 0 and 1 pass through unchanged as sort codes 0 and 1.
@@ -297,6 +341,23 @@
 
     void handleGoodsResponse(RespEntity<StoreListEntity> response) {
         ChangeUtils.dismissLoadingDialog(GoodsListFragment.this);
+        // A value that arrives with no request in flight, such as the last result re-delivered
+        // to the observer of a recreated view, belongs to no current request and is not bound.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
+        // A tab changed while this request ran, so its page and sort no longer match the screen.
+        // Its result is dropped without toast or page rollback, and page 0 is requested for the
+        // tab and sort direction selected now.
+        if (reloadPending) {
+            reloadPending = false;
+            binding.smartRefresh.closeHeaderOrFooter();
+            loadGoods();
+            return;
+        }
+
         if (response == null) {
             return;
         }
